The shared test teardown is fragile and incomplete. If ending one screen throws, for example a screen whose creation already crashed, the remaining screens are never ended and the list of started screens is never emptied. The next test then tries to tear down screens from an earlier test. Screens are also ended in launch order rather than newest first, which is not how leaving the app works. Finally, the backend URLs set before each test and the local database instance survive after it. Every test should clean up fully and report the first teardown failure.

Right now `closeScreens` walks `started` from first to last and calls `pause().stop().destroy()` on every controller whose activity is not yet destroyed. After that it clears the list and idles the main looper. The whole walk is unguarded. If one controller throws, the loop stops at that point. `started.clear()` never runs, the looper is never idled, and the exception escapes from the `@After` method.

This is not far-fetched. `launch` puts the controller into `started` before it calls `setup()`. If an activity's `onCreate` throws, the test sees that exception, but the half-built controller stays in the list. Teardown then calls `pause()` on an activity that never finished creating, which can easily throw again. Every screen registered after it in that test is skipped.

The leak is made worse because `started` is static. Whatever is left in it carries over into the next test method, and into the next test class, since all the test classes share this base. That next test's `closeScreens` runs into the same broken controllers again, and this time they belong to an application that Robolectric has already replaced. One crashing screen can therefore turn into a chain of teardown failures in unrelated tests, each hiding the real cause.

There is also an ordering problem. The comment says screens end "as leaving the app would", but the loop goes in launch order. Take a test like the history one. It launches the history screen and later the details screen that the history screen started. Today the history screen is destroyed while the details screen is still resumed on top of it. Leaving an app unwinds the back stack from the top, so the newest screen should go first. Walking the list from the end gives that order. For login then main, teardown becomes main first, then login.

The third gap is what `startApp` leaves behind. It sets `waiterapp.server` and `waiterapp.slack` as JVM-wide system properties and never clears them. It also calls `Database.Companion.destroyInstance()` only at the start of each test. After the last test of a class, the properties still point at a `BackendServer` that `stopBackend` has already stopped. The database singleton probably still holds on to that test's application context. Any later code in the same JVM that reads those properties, or reaches for the database outside this base class, gets stale values. The class comment promises a fresh local database, but only the start of each test provides it, not the end.

I considered some alternatives. One is to register the controller only after `setup()` succeeds. But then a screen that crashed halfway through creation would never be ended at all. That would leave its partly started state, such as posted looper tasks or a registered receiver, to leak instead. Keeping the registration where it is, and making teardown tolerate a failing controller, is the better trade.

Another alternative is to wrap the whole teardown in one try/finally. That guarantees the cleanup runs, but a later exception would still hide an earlier one. I want the first failure to surface, because it is almost always the real cause, with later failures attached as suppressed exceptions. A small private helper keeps the first `RuntimeException` and adds each later one through `addSuppressed`. Both the per-controller calls and the final looper idle report through it. Idling can run posted tasks that throw, and that must not stop the database and property cleanup either.

The new teardown runs in this order. It walks `started` backwards, and each controller gets its own try/catch around the existing `isDestroyed` check and lifecycle calls. It always clears the list and idles the looper, with that failure collected too. It then destroys the database instance and clears both system properties. Only at the end does it rethrow the collected failure, if there is one. A test whose teardown really fails still fails, so no check becomes looser. The failure just no longer spreads.

I only catch `RuntimeException`. The lifecycle calls declare no checked exceptions, and an `Error` such as an assertion failure from a test's own callbacks should still abort immediately as it does today.

To avoid repeating the property names in two methods, I make them private constants and use them in both `startApp` and `closeScreens`. The values stay exactly the same, so the app under test reads the same keys as before. Nothing a subclass calls changes: `launch`, `waitFor`, `nextStarted`, `login`, `server`, `ALICE` and `BEN` keep their signatures and behaviour. Tests that launch screens, or grab the next started intent and launch it, work as before. The only difference they see is that the screens are ended newest first.

Two examples show the change. Suppose a test launches `LoginActivity`, whose `onCreate` throws, and then nothing else. Today, teardown calls `pause()` on the broken login controller and that throws. `started` keeps the controller, the properties keep the backend URL, and the next test's teardown meets the same controller again. Under the new code, that throw is caught and recorded, the list is emptied, the looper is idled, the database is destroyed and the properties are cleared. The recorded exception is then rethrown for this test only, and the next test starts with an empty list. In a normal test that launches a splash screen and then main, nothing throws. Main is destroyed before splash, and afterwards `System.getProperty("waiterapp.server")` returns null where it used to return the backend server's URL. A check worth pinning down in the tests is that a screen whose creation throws does not break the teardown of the test that follows it.

@@ -25,12 +25,17 @@
 import sg.com.torrivik.waiterapp.room.Database;
 import sg.com.torrivik.waiterapp.ui.login.LoginActivity;
 
-/** Shared set-up for the app's tests: a backend stand-in per test class, a fresh local database. */
+/**
+ * Shared set-up for the app's tests: a backend stand-in per test class, a fresh local database.
+ * Teardown ends every started screen and undoes the per-test set-up, even when ending one screen fails.
+ */
 public abstract class AppTestSupport {
     protected static final String ALICE = "a1b2c3d4-0001-4000-8000-000000000101";
     protected static final String BEN = "a1b2c3d4-0002-4000-8000-000000000102";
     protected static BackendServer server;
     private static final List<ActivityController<?>> started = new ArrayList<>();
+    private static final String SERVER_PROPERTY = "waiterapp.server";
+    private static final String SLACK_PROPERTY = "waiterapp.slack";
 
     @BeforeClass
     public static void startBackend() {
@@ -44,22 +49,51 @@
 
     @Before
     public void startApp() {
-        System.setProperty("waiterapp.server", server.url());
-        System.setProperty("waiterapp.slack", server.url() + "slack");
+        System.setProperty(SERVER_PROPERTY, server.url());
+        System.setProperty(SLACK_PROPERTY, server.url() + "slack");
         Database.Companion.destroyInstance();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     }
 
-    /** Ends every screen a test started, as leaving the app would. */
+    /**
+     * Ends every screen a test started, newest first, as leaving the app would, then drops the
+     * local database and the backend settings. A screen that fails to end does not stop the rest;
+     * the first failure is rethrown once everything is cleaned up.
+     */
     @After
     public void closeScreens() {
-        for (ActivityController<?> controller : started) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = started.get(i);
+            try {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
             }
         }
         started.clear();
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+        Database.Companion.destroyInstance();
+        System.clearProperty(SERVER_PROPERTY);
+        System.clearProperty(SLACK_PROPERTY);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Keeps the first teardown failure and attaches later ones to it. */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /** Starts a screen as the system would, with the intent that asked for it. */
